Simplify how DiagnoseTipsWrapper renders its two states. The friend-help rendering re-derives the supporter list from the bean for each value it shows, uses null-safe calls on a bean that cannot be null, and reads the count for its title back from preferences just after storing it. The two tips labels are kept in step by separate assignments in each state, and the plain-guide state relies on bindData to hide the extra-reward text. Each state should be handled in one place, from one view of the supporters. Displayed texts, visibility, stored values and the bindData signature must stay the same.

bindData counts the supporters, asks shouldDisplaySupporters, and then calls either renderFriendHelp or renderNotHelpful. The two states are simple, but the code that draws them repeats itself. renderFriendHelp goes back to bean?.supporters for the stored size, the first nickname, the adapter contents and the buyers, and it handles a missing list separately each time. Nothing is wrong on screen. The cost is that a reader has to check that these expressions all agree, and that a later change has to touch each of them.

The null handling is also misleading. renderFriendHelp takes a non-null DiagnoseAuthBean, yet its body uses bean?. throughout, which suggests a case that the signature rules out. Meanwhile bindData calls it with bean!! and needs a comment to explain why that is safe. I want the compiler to confirm this instead, so the branch condition becomes bean != null && isDisplaySupporters and the assertion goes away. The null check cannot change which branch runs, because a null bean gives a friendsSize of 0, and the existing comment states that shouldDisplaySupporters returns true only for a positive count.

Inside renderFriendHelp I resolve the list once with bean.supporters.orEmpty() and use that local for everything that depends on supporters. I considered passing the list from bindData as a second parameter. However, the function still needs the bean for rewardDays and authExpireTime, and two parameters that must describe the same object would be a new way to get them out of step. A local value keeps the signature as it is.

The title currently calls getLastSupportersSize() to obtain a number that the same function stored a few lines earlier. That makes a visible text depend on a round trip through preferences for no benefit. Using supporters.size directly gives the same number, provided the preference store returns what was just put, which it probably always does. The write itself has to stay, because the comment above it says that the recorded count and time are what let an unchanged count keep showing for the rest of the day. It also stays ahead of setLastDisplaySupportTm.

The labels are the other repetition. renderNotHelpful assigns helpGuide to tipsLabel1 and tipsLabel2, while renderFriendHelp assigns tipsLabel1 and then copies tipsLabel1.text into tipsLabel2. Both express the same rule, that the two labels always match, so I put that rule in one small private function, setTipsLabelText, and call it from both renderers. It takes a CharSequence, which accepts the strings that both callers pass. In renderNotHelpful the if expression then only has to choose a string resource, and getString is called once instead of once per branch.

Hiding tvFriendsTips moves from bindData into renderNotHelpful. At present renderFriendHelp decides that view's visibility itself, whereas the other state leaves it to the caller, and a comment has to explain the asymmetry. After the move, each renderer fully sets up the views it is responsible for. The order matters a little here: groupFriendsHelp is updated after the renderers, and a Group can apply its own visibility to the views it references. I therefore leave that assignment last, so the result is the same whether or not the layout includes tvFriendsTips in the group.

Take a bean with three entries that gets the friend-help state: a supporter with nickname "A" who bought, a null entry, and a supporter "B" who did not. Today the stored size is 3, the title begins with 3, friendName is "A", the adapter receives two supporters, and filtering for buyers gives a list of size 1. With the single local list, supporters.size is 3, firstOrNull() gives "A", filterNotNull() leaves two supporters, and count returns 1. The null entry still counts towards the title but never reaches the adapter.

For a null bean, friendsSize is 0 and the plain guide is shown. bean?.experienced == true is false, so both labels get stock_diagnose_friend_help_2, and tvFriendsTips becomes GONE. The new code chooses the same resource and the same visibility. If the first entry of a displayed list is null, friendName is "--" both before and after.

One value differs on paper. A null supporters list would have given FriendsHelpAdapter a null argument, and would now give it an empty mutable list. That case does not arise through bindData, since a null list counts as zero and never selects the friend-help state. StockDiagnoseEnterV2Activity only constructs the wrapper and calls bindData, so nothing changes for it.

A test should bind the three-entry bean and check the title count, both labels, the number of adapter items and the visible extra-reward text. It should then bind a null bean to the same wrapper and check that both labels switch to the second guide string and that the extra-reward text is hidden again. Rebinding matters because hiding that text is the one responsibility that moves between functions. The stored count after the first bind should also be checked, since the title no longer reads it.

@@ -95,20 +95,25 @@
         }
     }
 
+    /**
+     * Both labels always show the same text: one is visible while the sheet is collapsed, the
+     * other is the title of the expanded sheet.
+     */
+    private fun setTipsLabelText(label: CharSequence) {
+        tipsLabel1.text = label
+        tipsLabel2.text = label
+    }
+
     fun bindData(bean: DiagnoseAuthBean?) {
         // A null bean or null supporters counts as zero, and a count of zero never displays
         // supporters.
         val friendsSize = bean?.supporters?.size ?: 0
         val isDisplaySupporters = shouldDisplaySupporters(friendsSize)
-        if (isDisplaySupporters) {
-            // bean is non-null here because shouldDisplaySupporters returns true only for a
-            // positive count, which requires bean.supporters.
-            renderFriendHelp(bean!!)
+        // The null check never changes the branch, because a null bean has a count of zero.
+        if (bean != null && isDisplaySupporters) {
+            renderFriendHelp(bean)
         } else {
             renderNotHelpful(bean)
-            // In the display branch, renderFriendHelp sets this visibility instead, based on
-            // whether any supporter bought.
-            tvFriendsTips.visibility = View.GONE
         }
 
         groupFriendsHelp.visibility = if (isDisplaySupporters) {
@@ -139,43 +144,42 @@
 
     private fun renderNotHelpful(bean: DiagnoseAuthBean?) {
         // experienced == true picks the first guide string; false or null picks the second.
-        val helpGuide: CharSequence = if (bean?.experienced == true) {
-            Utils.getContext().getString(R.string.stock_diagnose_friend_help_1)
-        } else {
-            Utils.getContext().getString(R.string.stock_diagnose_friend_help_2)
-        }
-        tipsLabel1.text = helpGuide
-        tipsLabel2.text = helpGuide
+        val helpGuideRes = if (bean?.experienced == true) {
+            R.string.stock_diagnose_friend_help_1
+        } else {
+            R.string.stock_diagnose_friend_help_2
+        }
+        setTipsLabelText(Utils.getContext().getString(helpGuideRes))
+        // The extra-reward sentence belongs to the friend-help state only.
+        tvFriendsTips.visibility = View.GONE
     }
 
     private fun renderFriendHelp(bean: DiagnoseAuthBean) {
+        val supporters = bean.supporters.orEmpty()
         // Recording the count and time here is what lets an unchanged count keep showing for the
         // rest of the same day.
-        setLastSupportersSize(bean?.supporters?.size ?: 0)
+        setLastSupportersSize(supporters.size)
         val upgradeTm: Long = IiaTimeManager.getServerTimeStamp()
         setLastDisplaySupportTm(upgradeTm)
         LogUtils.i("upgradeTm=$upgradeTm")
 
-        // Reads back the count just stored, so the title matches supporters.size, including any
-        // null entries.
-        tvFriendsTitle.text = "${getLastSupportersSize()}位好友通过了您的分享获得七天体验"
+        // The title counts every entry of supporters, including any null ones.
+        tvFriendsTitle.text = "${supporters.size}位好友通过了您的分享获得七天体验"
         // Uses the first supporter's nickname, or "--" when the list is empty or that nickname is
         // null.
-        val friendName: String = bean?.supporters?.firstOrNull()?.nickname ?: "--"
-        tipsLabel1.text = Utils.getContext().getString(R.string.stock_diagnose_friend_helped, friendName)
-        tipsLabel2.text = tipsLabel1.text
+        val friendName: String = supporters.firstOrNull()?.nickname ?: "--"
+        setTipsLabelText(Utils.getContext().getString(R.string.stock_diagnose_friend_helped, friendName))
 
         // A null rewardDays gives "--天", and a null expiry is formatted from 0.
-        val rewards: String = "${bean?.rewardDays ?: "--"}天"
+        val rewards: String = "${bean.rewardDays ?: "--"}天"
         val expireTm: String = IiaTimeManager.safeFormat(Locale.CHINA, "yyyy.MM.dd",
-            bean?.authExpireTime ?: 0)
+            bean.authExpireTime ?: 0)
 
         // Null entries are dropped so the adapter's convert only receives non-null supporters.
-        val adapter = FriendsHelpAdapter(bean?.supporters?.filterNotNull()?.toMutableList())
+        val adapter = FriendsHelpAdapter(supporters.filterNotNull().toMutableList())
         rvFriends.adapter = adapter
 
-        val boughtFriends = bean?.supporters?.filter { it?.bought == true }
-        val boughtSize = boughtFriends?.size ?: 0
+        val boughtSize = supporters.count { it?.bought == true }
         tvFriendsTips.apply {
             // The extra-reward sentence appears only when at least one supporter bought. For
             // example, 2 buyers out of 5 yields a sentence naming 2, with the reward and expiry
